A timelapse segment between one and five minutes long is reported as usable while nothing is playing, yet the same segment counts as too short once playback starts. The answer should not flip that way: a timelapse segment of up to and including five minutes should be too short in both states. Results for ordinary segments, and for any segment during playback, must stay as they are.

isShortTimePart picks one of two unrelated limits depending on startPlay. When not playing, it compares the span with a fixed 60000 ms and ignores the kind of segment. When playing, it compares the span with getVideoCutUnit(), which is 10000 ms for ordinary segments and 300000 ms for timelapse ones. For ordinary segments the idle limit is the stricter of the two, so anything that passes while idle also passes during playback. For timelapse the order is reversed: the idle limit is five times smaller than the cut unit, and a segment can pass the idle check although it does not exceed a single unit.

Take a timelapse segment of 120000 ms. With startPlay false, the present code evaluates 120000 < 60000 and answers false, so the segment looks long enough. With startPlay true, it evaluates 120000 <= 300000 and answers true. Under the new code the cut unit is tested first in either state, so both calls answer true. An ordinary segment of 60000 ms with startPlay false gives false today. It still does, because 60000 exceeds 10000 and is not under 60000.

The rule I want is that a span no longer than the cut unit is short whatever the playback state, with the one-minute minimum as an additional demand while idle. I considered scaling the idle minimum for timelapse by the same factor of 30 as the cut unit, but that would reject everything under half an hour, and nothing in this code supports so large a limit. Dropping the idle minimum and using the cut unit alone would be simpler, but ordinary segments between ten seconds and one minute would then become acceptable while idle, which is a change nobody needs.

The boundaries deserve care because the two comparisons differ: the cut unit is inclusive and the one-minute minimum is exclusive. I keep both as they are, so a timelapse span of exactly 300000 ms is short in both states and 300001 ms is not. A segment whose end lies before its start has a negative span and remains short. Missing dates still raise a NullPointerException, since the span is computed before anything else. The idle path now also consults the segment type through getVideoCutUnit(), which it did not do before; that lookup is probably cheap, but it is worth checking that it runs in plain unit tests.

The comment on the method describes the two limits as separate cases, so it has to be rewritten, and the one on getVideoCutUnit() should say that its value is also a lower bound on usable length. Tests should pin timelapse spans of 120000, 300000 and 300001 ms in both states, and ordinary spans of 10000, 10001, 59999 and 60000 ms in both states, to show that only the idle timelapse answers move.

@@ -103,6 +103,7 @@
 
     /**
      * Returns milliseconds: 10*1000*30 = 300000 for timelapse segments and 10000 otherwise.
+     * A segment has to be longer than this to be usable at all, see isShortTimePart.
      */
     public int getVideoCutUnit() {
         int mVideoCutUnit;
@@ -122,16 +123,21 @@
     }
 
     /**
-     * Both dates must be set, or a NullPointerException is thrown. When not playing, spans under
-     * 60000 ms are short. When playing, a span counts as short up to and including the cut unit,
-     * so a non-timelapse 10000 ms span is short but 10001 ms is not.
+     * Both dates must be set, or a NullPointerException is thrown. A span counts as short up to
+     * and including the cut unit, whether playing or not: 10000 ms for non-timelapse segments and
+     * 300000 ms for timelapse ones. When playing, that is the only limit, so a non-timelapse
+     * 10001 ms span is not short. When not playing, spans under 60000 ms are short as well, which
+     * only makes a difference for non-timelapse segments.
      */
     public boolean isShortTimePart(boolean startPlay) {
-        if (!startPlay) {
-            return getEndTime().getTime() - getStartTime().getTime() < 1 * 60 * 1000;
-        } else {
-            return getEndTime().getTime() - getStartTime().getTime() <= getVideoCutUnit();
+        long span = getEndTime().getTime() - getStartTime().getTime();
+        if (span <= getVideoCutUnit()) {
+            return true;
         }
+        if (startPlay) {
+            return false;
+        }
+        return span < 1 * 60 * 1000;
     }
 
     /**
